QuickPayParser repeats the same read, trim, parse and validate sequence three times, once each for CardNoLengthLimit, CardValidLengthLimit and CardChecksumLengthLimit. The copies have already drifted: a bad CardValidLengthLimit is logged as a CardNoLengthLimit error.

Please collapse these into one shared rule for optional card-length lists. Accepted and rejected options must stay exactly as they are today. Each warning should name the key that actually failed.

In QuickPayParser.parseTyped, each of the three length keys goes through the same steps. It fetches the string with JsonUtils.getString, trims it when it is not null and skips it when it is empty. Otherwise it runs parseLengthLimit and rejects the option when the result is Boolean.FALSE or the list is empty, and on success it stores the list through setCardIds, setBankIds or setTypeIds. The only real differences are the key and the setter. The warning text is copied by hand, and the CardValidLengthLimit copy still says "CardNoLengthLimit format error:". That is the kind of slip this duplication invites, and it makes the log misleading when that key is the one that is wrong.

I will pull the rule into one static helper next to the other list helpers. It takes the JSON object, the key and a log tag. It returns TRUE with a null list when the key is absent or blank, FALSE after logging "<key> format error:<trimmed value>" when parsing fails or yields no values, and the parsed list otherwise. Because parseIntList only ever returns the Boolean.TRUE and Boolean.FALSE constants, the callers can keep the reference comparison the file already uses. Each call site then becomes a call, a return false on FALSE, and a setter guarded by a null check, so an absent key still leaves that part of CardIndexGroups unset. The setter stays with the caller because CardIndexGroups, CardPayOptions and GameCardInfo each use different setters. The tag is a parameter so the helper can serve other parsers later without logging under the wrong class name.

I am deliberately leaving YiBaoCashCardParser, RechargeCardParser and GameCardParser alone for now, even though they have similar blocks. GameCardParser's CardPswLengthLimit check accepts an empty list, so it does not match the rule anyway. Folding the others in is a separate step, and keeping this scoped to QuickPayParser keeps the behaviour easy to check.

Behaviour stays the same apart from the one log text. With CardValidLengthLimit set to "19,12,16", the bank IDs are 12, 16 and 19 both before and after. With it set to "16,abc", the option is rejected both times. Today the log reads "CardNoLengthLimit format error:16,abc"; afterwards it reads "CardValidLengthLimit format error:16,abc". A lone "," parses to TRUE with an empty list, and the helper still turns that into a rejection, as the size check does today. Whitespace-only values trim to empty and are treated as absent, as before. A value like "12, 16" still fails, because parseIntList does not trim pieces.

A test should cover four cases for each of the three keys: absent (accepted, field unset), a valid unsorted list (accepted, sorted), a malformed list (rejected) and ",", which must be rejected. It should also check that a rejection logs the failing key's own name.

@@ -374,42 +374,28 @@
                 return false;
             }
             CardIndexGroups extra = new CardIndexGroups();
-            String tmp = JsonUtils.getString(data, "CardNoLengthLimit");
-            if (tmp != null) {
-                tmp = tmp.trim();
-            }
-            if (!TextUtils.isEmpty(tmp)) {
-                Pair2<Boolean, List<Integer>> list = PaymentChannelFactory.parseLengthLimit(tmp);
-                if (list.first == Boolean.FALSE || list.second.size() <= 0) {
-                    Logger.warn(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + tmp);
-                    return false;
-                }
+            String tag = QuickPayParser.class.getSimpleName();
+            Pair2<Boolean, List<Integer>> list = PaymentChannelFactory.readLengthLimit(data, "CardNoLengthLimit", tag);
+            if (list.first == Boolean.FALSE) {
+                return false;
+            }
+            if (list.second != null) {
                 extra.setCardIds(list.second);
             }
             // CardValidLengthLimit is stored through setBankIds.
-            tmp = JsonUtils.getString(data, "CardValidLengthLimit");
-            if (tmp != null) {
-                tmp = tmp.trim();
-            }
-            if (!TextUtils.isEmpty(tmp)) {
-                Pair2<Boolean, List<Integer>> list = PaymentChannelFactory.parseLengthLimit(tmp);
-                if (list.first == Boolean.FALSE || list.second.size() <= 0) {
-                    Logger.warn(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + tmp);
-                    return false;
-                }
+            list = PaymentChannelFactory.readLengthLimit(data, "CardValidLengthLimit", tag);
+            if (list.first == Boolean.FALSE) {
+                return false;
+            }
+            if (list.second != null) {
                 extra.setBankIds(list.second);
             }
             // CardChecksumLengthLimit is stored through setTypeIds.
-            tmp = JsonUtils.getString(data, "CardChecksumLengthLimit");
-            if (tmp != null) {
-                tmp = tmp.trim();
-            }
-            if (!TextUtils.isEmpty(tmp)) {
-                Pair2<Boolean, List<Integer>> list = PaymentChannelFactory.parseLengthLimit(tmp);
-                if (list.first == Boolean.FALSE || list.second.size() <= 0) {
-                    Logger.warn(QuickPayParser.class.getSimpleName(), "CardChecksumLengthLimit format error:" + tmp);
-                    return false;
-                }
+            list = PaymentChannelFactory.readLengthLimit(data, "CardChecksumLengthLimit", tag);
+            if (list.first == Boolean.FALSE) {
+                return false;
+            }
+            if (list.second != null) {
                 extra.setTypeIds(list.second);
             }
 
@@ -767,6 +753,27 @@
     }
 
     /**
+     * Reads an optional comma-separated length list stored under key. An absent or blank value
+     * gives TRUE with a null list; a value that fails to parse or yields no numbers is logged
+     * under tag with the key name and gives FALSE with null; otherwise the sorted list is returned.
+     */
+    public static Pair2<Boolean, List<Integer>> readLengthLimit(JSONObject data, String key, String tag) {
+        String tmp = JsonUtils.getString(data, key);
+        if (tmp != null) {
+            tmp = tmp.trim();
+        }
+        if (TextUtils.isEmpty(tmp)) {
+            return new Pair2<Boolean, List<Integer>>(Boolean.TRUE, null);
+        }
+        Pair2<Boolean, List<Integer>> list = parseLengthLimit(tmp);
+        if (list.first == Boolean.FALSE || list.second.size() <= 0) {
+            Logger.warn(tag, key + " format error:" + tmp);
+            return new Pair2<Boolean, List<Integer>>(Boolean.FALSE, null);
+        }
+        return list;
+    }
+
+    /**
      * Named entry points used by the parsers; each delegates to the matching general helper with
      * no extra checks.
      */
